Calling `viewBanner` with a null `linkUrl` suspends the caller forever. No request is sent, no result arrives and no error is raised, so whatever the calling coroutine was going to do next never happens.

A null link should end the call straight away with an `IllegalArgumentException` that says the link is missing, and still send no request. This is a visible change for any caller that passes null today, because it now has to expect that exception. Calls with a non-null link, including an empty one, must behave as they do now. The comments should describe the new behaviour.

`viewBanner` accepts a `String?` and does all its work inside `suspendCoroutine`. The whole body of that block sits under `if (linkUrl != null)`, and there is no else branch. When the link is null, the block finishes without having done anything with `c`. The comment above the function even states the consequence: the continuation is never resumed.

That is worse than a call that quietly does nothing. `suspendCoroutine` returns a value only if the continuation has been resumed; otherwise it leaves the caller suspended and relies on someone resuming it later. On the null path nobody has been given `c`, so there is no "later". The code after the call never runs, and neither does any `finally` block around it. A timeout in the caller does not help either, because a coroutine parked in `suspendCoroutine` does not react to cancellation. A parent scope that waits for its children would then wait without end.

So the function needs a definite outcome for null, and the question is which one. The return type is `BaseResult<ClickRewardPointStatus>`, and the natural idea is to return some failed `BaseResult`. I don't want to do that here, because nothing in this code builds a `BaseResult` itself; the results come through `ApiCall`. Making one up would mean guessing what a failure should carry, and a caller could mistake it for an answer from the server, although no request was ever made.

Returning null by widening the return type to `BaseResult<ClickRewardPointStatus>?` would be honest about the missing answer, but it would force every caller to handle a nullable result and would stop existing code from compiling. Narrowing the parameter to `String` has the same drawback for anyone who holds a nullable link. I want to keep the signature exactly as it is, which leaves an exception as the outcome that fits the current contract.

`IllegalArgumentException` is the right type, since the fault lies in the argument and not in the network or the server. `requireNotNull` from the standard library throws exactly that, and it takes a lazy message, so the failure can name `linkUrl`. I considered throwing a `CancellationException` instead, because it would end the calling coroutine silently. However, that would disguise a missing link as a cancellation and make the cause about as hard to find as it is now.

The check can go either inside the `suspendCoroutine` block, by calling `resumeWithException` on `c`, or in front of it. Both give the caller the same exception. I prefer it in front, because the function then rejects the argument before it creates a continuation at all, and every path inside the block hands `c` to an `ApiCall`. The remaining comment, which says that `c` resumes solely through `responseHandler`, also stays correct without a qualification. The cost is that `viewBanner` changes from an expression body to a block body with an explicit `return`. The `if` goes away, so its contents move one level to the left. `linkUrl` is a parameter and is never reassigned, so the compiler treats it as non-null inside the lambda after `requireNotNull`.

Two inputs show the difference. With `linkUrl = null`, the present condition is false, the block ends, and the call never returns. Under the new code, `requireNotNull` throws `IllegalArgumentException` with the message "linkUrl must not be null", and neither `RequestBuilder3` nor `ApiRequest3` is touched. With `linkUrl = ""`, the present condition is true, so `param.reference` becomes the empty string and the request is executed. The new code does the same, because an empty string is not null.

I am leaving the empty link alone on purpose. It may well be useless as a target, but the call does reach `execute()` and a handler holding `c` is in place, so it is not the same defect. What `ApiRequest3` does with an empty reference would have to be checked separately, and rejecting it here would alter a case that is passed on today.

The non-null path must otherwise remain as it is. The method type is still POST, the reference is still the given link, and the handler still receives the same tag expression, type and continuation in the same order. The tag's decoding call is copied over unchanged. `ClickRewardRequester` is created through factories that call its no-argument constructor, and the constructor is not involved in this change.

The real risk is with callers that pass null today. They are stuck at present, and afterwards they get an exception, which can surface as an uncaught failure if the surrounding coroutine has no handler. I think that is the better outcome, since a stuck coroutine gives no hint of its cause, but the call sites of `viewBanner` should be checked for banners that can lack a link. For the same reason, the exception belongs in the function's documentation with a `@throws` entry, and the header comment should mention it too, because it currently describes the calls as if each one always ends up waiting for its handler.

A test should pin down the null case first: start `viewBanner(null)` with a completion that records its outcome, and assert that it has already completed with an `IllegalArgumentException` when the start call returns. On the present code that completion is never invoked, so the test should assert on the recorded outcome instead of blocking on it. A second test for a non-null link, checking that the reference equals the given string, would guard the path that moves, though it probably needs a way to intercept `ApiRequest3`.

@@ -3,7 +3,8 @@
  * callback-style request in suspendCoroutine and hands the continuation to an ApiCall, so the
  * caller stays suspended until that handler resumes it. requestBannerClickReward posts a two-entry
  * map to a fixed ApiUrlV2 endpoint through ApiClient4. viewBanner posts to a caller-supplied link
- * through RequestBuilder3 and ApiRequest3. Both expect a ClickRewardPointStatus body.
+ * through RequestBuilder3 and ApiRequest3, and it rejects a null link before it suspends, because
+ * no handler would ever resume the caller in that case. Both expect a ClickRewardPointStatus body.
  */
 package app.ui
 
@@ -84,25 +85,33 @@
             )
         }
 
-    // When linkUrl is null the continuation is never resumed.
-    suspend fun viewBanner(linkUrl: String?): BaseResult<ClickRewardPointStatus> =
-        suspendCoroutine { c ->
-            if (linkUrl != null) {
-                // The anonymous TypeToken subclass lets Gson see the generic result type at
-                // runtime.
-                val type = object : TypeToken<ClickRewardPointStatus>() {}.type
-                val param = RequestBuilder3()
-                param.setMethodType(ApiUrlMethodType.POST)
-                // The target here is the given link, not an ApiUrlV2 constant.
-                param.reference = linkUrl
-                param.responseHandler = ApiCall<ClickRewardPointStatus>(
-                    tag = TextUnscrambler.decode("", (NonceSource.value() xor 0x6977).toShort()),
-                    type = type,
-                    cont = c
-                )
-                // Execution only starts the request, and c resumes solely through responseHandler.
-                ApiRequest3(param).execute()
-            }
+    /**
+     * Posts to linkUrl and suspends until the response handler resumes the caller.
+     *
+     * Without a link there is nothing to post to, so null is rejected before the caller suspends
+     * and no request is sent. An empty link is not rejected here and is passed on as given.
+     *
+     * @throws IllegalArgumentException if linkUrl is null
+     */
+    suspend fun viewBanner(linkUrl: String?): BaseResult<ClickRewardPointStatus> {
+        // This must stay ahead of suspendCoroutine, where every path has to hand c to a handler.
+        requireNotNull(linkUrl) { "linkUrl must not be null" }
+        return suspendCoroutine { c ->
+            // The anonymous TypeToken subclass lets Gson see the generic result type at
+            // runtime.
+            val type = object : TypeToken<ClickRewardPointStatus>() {}.type
+            val param = RequestBuilder3()
+            param.setMethodType(ApiUrlMethodType.POST)
+            // The target here is the given link, not an ApiUrlV2 constant.
+            param.reference = linkUrl
+            param.responseHandler = ApiCall<ClickRewardPointStatus>(
+                tag = TextUnscrambler.decode("", (NonceSource.value() xor 0x6977).toShort()),
+                type = type,
+                cont = c
+            )
+            // Execution only starts the request, and c resumes solely through responseHandler.
+            ApiRequest3(param).execute()
         }
+    }
 
 }
